Head rows in the home statistics list do not reliably show whether they are open. The bottom background under a head is switched only inside the tap handler of that same head. When expanding one head collapses another, the collapsed head can keep its background. A recycled row can also carry the background of whatever head it showed before. The more button never shows the state at all. Every head should draw its open or closed look from its node's expanded state on every bind, with the more button turning smoothly when the state changes.

Today a head row has exactly one place where its expand-dependent look is set. In the `ExpandOrCollapseListener.onClick` handler, it reads `isExp` from the node before toggling. It then calls `baseViewHolder.setGone(R.id.v_bottom_bg, isExp)` on the holder it captured at bind time. `HeadProvider.convert` sets the name, price, progress, click listener and icon, but it never touches `v_bottom_bg`. Nothing anywhere reflects the state on `iv_more`.

This breaks in at least two situations. The first is the collapse-others path. Expanding a head goes through `expandAndCollapseOther(pos, false, false, true, true, 110)`, which also collapses any other open head. That other head is never clicked, so nobody hides its bottom background. Say head A is expanded with its background visible, and the user taps head B. B's background appears because B's own listener shows it. The library collapses A and notifies A's row, but the only bind code for A is `convert`, which leaves `v_bottom_bg` alone. A ends up collapsed with its background still showing.

The second situation is recycling. The background is view state that lives in the holder and is not derived from the node. If a row that showed an expanded head scrolls off and is reused for a collapsed head, the collapsed head inherits a visible background. The reverse case also occurs. `convert` can never correct this, because it does not know the background exists.

There is also a smaller inconsistency in how the adapter is notified. The trailing `110` in both calls is a payload. It is probably forwarded to `notifyItemChanged` for the head whose state changed. With a non-empty payload, the library probably routes the bind to the provider's payload-aware `convert` overload, which `HeadProvider` does not override and which probably does nothing by default. The payload therefore buys a partial rebind that draws nothing. The 6-argument `expandAndCollapseOther` call passes `110` only as the expand payload. The heads it collapses on the way are probably notified without a payload and get a full `convert`, which, as shown, does not fix the background either.

I want the node to be the single source of truth. A head's expanded state should be read from `HomeStatisticsItemHead.isExpanded()` whenever the row is drawn, whether it is a full bind or a state-only partial bind. I will add a private helper on `HeadProvider` that takes the holder, the head and an `animate` flag. It sets `v_bottom_bg` to gone exactly when the head is not expanded. That is the same mapping the listener uses now, since `setGone(..., isExp)` with the pre-toggle value equals `setGone(..., !expanded)` after the toggle. The helper also sets the rotation of `iv_more`: 0 when collapsed, 180 degrees when expanded. Full `convert` calls it without animation. A new `convert(BaseViewHolder, BaseNode, List<?>)` override calls it with animation when the payloads contain the expand-state payload.

I considered keeping the direct `setGone` in the listener and only adding the bind in `convert`. That would fix recycling. It would still rely on the collapsed-by-others heads getting a full rebind, and it would leave two code paths deciding the same visibility. Moving all of it into the provider means the listener only toggles the node. Whatever the adapter notifies, the row draws itself from the node.

I also considered rotating the arrow inside the listener, since it has the holder. That works only for the tapped head. Heads collapsed by `expandAndCollapseOther` would keep a turned arrow, which is the same bug in a new spot. The provider is the only place every affected row passes through.

To make sure the collapsed-by-others heads also animate, I will use the 7-argument overload of `expandAndCollapseOther`. It takes both an expand payload and a collapse payload, and I will pass the same value for both. The `collapse` call on a single head already passes a payload and keeps doing so. The magic `110` becomes a private constant `PAYLOAD_EXPAND_STATE` with the same value, so the payload-aware `convert` can recognise it with `payloads.contains(PAYLOAD_EXPAND_STATE)`. Autoboxing turns the int into an `Integer`, and `Integer.equals` compares by value, so a merged payload list containing 110 matches.

When the payloads do not contain the constant, the override does nothing. That matches today's behaviour for any other payload and keeps the row's other views untouched. Full rebinds with an empty payload list still go through the plain `convert`. If `expandAndCollapseOther` treats the collapse payload differently than I expect, the worst case is a full rebind. That is now also correct, because `convert` draws the state.

The animation has to be safe against recycling and fast repeated binds. Before either path sets the rotation, the helper cancels any running `animate()` on `iv_more`. A recycled view then cannot finish an old animation on a new head. In the non-animated path it calls `setRotation` directly. In the animated path it animates `rotation` to the target over a short fixed duration, so a second toggle mid-turn continues from wherever the icon currently is. `Utils.isFastClick()` still guards the tap, so bursts of toggles are rare anyway.

Once the listener no longer needs the holder, its `baseViewHolder` field and `setViewHolder` setter have no purpose. The class is an inner, package-private helper and only `HeadProvider.convert` configures it, so I will drop both and update its comment. The comment above the old `setGone` goes with that line. I will add a short comment above the branch explaining that both calls carry the payload so every head whose state changes is redrawn. I will also extend the file header comment to say that the bottom background and the more icon follow the node's state.

Some edge cases need a look. A head without children still toggles `isExpanded` in the library and is notified. It will show its background and a turned arrow while "open" with nothing under it, the same as today for the background. If `getItemPosition` returns -1, the listener returns before anything happens, whereas today it has already switched the background by then. The child provider is unaffected. The fragment only constructs the adapter with the no-argument constructor, so nothing it relies on changes.

A test should pin down the following, using a list with heads A and B, each with children. Expanding A, then B, should leave A with `v_bottom_bg` gone and `iv_more` at rotation 0, and B with the background visible and, once the animation settles, rotation 180. Collapsing B should leave both backgrounds gone. A scroll test should bind an expanded head's holder to a collapsed head and check that the background is gone and the rotation is 0 immediately, with no animation. Under the present code the first check fails on A's background, and the scroll check fails whenever the recycled holder last showed an expanded head.

@@ -3,7 +3,8 @@
  * and an icon; child nodes carry a sub-category, an amount and an icon. getItemType maps node
  * classes to the view types the two providers declare. Each head binds a fresh click listener on
  * its more button, which collapses the head if it is expanded and otherwise expands it while
- * asking the adapter to collapse other heads.
+ * asking the adapter to collapse other heads. A head's bottom background and more icon always
+ * follow the node's expanded state, both on a full bind and on a state-only partial bind.
  */
 package com.draveto.jizhang.main.ui.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class HomeStatisticsAdapter extends BaseNodeAdapter {
+    /**
+     * Payload sent with a head's change notification when only its expanded state changed; the
+     * head provider then redraws just the expand-state views instead of the whole row.
+     */
+    private static final int PAYLOAD_EXPAND_STATE = 110;
+
+    /** Rotation in degrees of the more icon while its head is expanded. */
+    private static final float MORE_ROTATION_EXPANDED = 180f;
+
+    /** Duration in milliseconds of the more icon turning when its head is toggled. */
+    private static final long MORE_ROTATION_DURATION = 200L;
+
     public HomeStatisticsAdapter() {
         super();
         addNodeProvider(new HeadProvider());
@@ -68,9 +81,11 @@
             // The fraction is multiplied by 100 and truncated, so 0.456 gives 45.
             bar.setProgress((int) (n.progress * 100));
 
+            // A recycled row may still show the state of the head it held before.
+            bindExpandState(baseViewHolder, n, false);
+
             /* on click to show child data */
             ExpandOrCollapseListener listener = new ExpandOrCollapseListener();
-            listener.setViewHolder(baseViewHolder);
             listener.setData(baseNode);
 
             View vMore = baseViewHolder.getView(R.id.iv_more);
@@ -79,6 +94,41 @@
             baseViewHolder.setImageResource(R.id.iv_icon, Utils.getDrawableIdFromString(MyApp.getContext(), n.icon, R.drawable.gengduo_icon));
         }
 
+        /**
+         * Partial bind: when the head was notified with PAYLOAD_EXPAND_STATE only the expand-state
+         * views are redrawn, with the more icon turning to its new position. Other payloads leave
+         * the row as it is.
+         */
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+            if (!(baseNode instanceof HomeStatisticsItemHead)) {
+                return;
+            }
+            if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+                bindExpandState(baseViewHolder, (HomeStatisticsItemHead) baseNode, true);
+            }
+        }
+
+        /**
+         * Draws the views that depend on whether the head is expanded: the bottom background is
+         * shown while the head is expanded and hidden while it is collapsed, and the more icon is
+         * turned while expanded. When animate is true the icon turns from wherever it is now.
+         */
+        private void bindExpandState(BaseViewHolder baseViewHolder, HomeStatisticsItemHead n, boolean animate) {
+            boolean expanded = n.isExpanded();
+            baseViewHolder.setGone(R.id.v_bottom_bg, !expanded);
+
+            View vMore = baseViewHolder.getView(R.id.iv_more);
+            float rotation = expanded ? MORE_ROTATION_EXPANDED : 0f;
+            // Stop any turn still running for the head this view showed before.
+            vMore.animate().cancel();
+            if (animate) {
+                vMore.animate().rotation(rotation).setDuration(MORE_ROTATION_DURATION).start();
+            } else {
+                vMore.setRotation(rotation);
+            }
+        }
+
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
@@ -119,11 +169,11 @@
     }
 
     /**
-     * Bound to one head's holder and node through the setters; it does nothing until setData has
-     * been called.
+     * Bound to one head's node through setData; it does nothing until setData has been called.
+     * It only toggles the node: the expand-state views of every head whose state changes are
+     * redrawn by the head provider when the adapter notifies the change.
      */
     class ExpandOrCollapseListener implements View.OnClickListener {
-        private BaseViewHolder baseViewHolder = null;
         private BaseNode baseNode;
 
         public ExpandOrCollapseListener() {
@@ -145,8 +195,6 @@
             // Read before the toggle: true means the head is about to collapse.
             boolean isExp = headNode.isExpanded();
 
-            // The bottom background hides when the head collapses and shows when it expands.
-            baseViewHolder.setGone(R.id.v_bottom_bg, isExp);
             // The position is looked up at click time because positions shift as heads expand or
             // collapse; -1 means the node is no longer in the list.
             pos = getItemPosition(baseNode);
@@ -156,15 +204,14 @@
 
             // Collapsing touches only this head; expanding goes through expandAndCollapseOther,
             // which also acts on the other heads.
+            // Both calls pass PAYLOAD_EXPAND_STATE, for the expanded head and for the heads
+            // collapsed on the way, so each of them is redrawn through the partial bind.
             if (isExp) {
-                collapse(pos, true, true, 110);
+                collapse(pos, true, true, PAYLOAD_EXPAND_STATE);
             } else {
-                expandAndCollapseOther(pos, false, false, true, true, 110);
-            }
-        }
-
-        public void setViewHolder(BaseViewHolder baseViewHolder) {
-            this.baseViewHolder = baseViewHolder;
+                expandAndCollapseOther(pos, false, false, true, true,
+                        PAYLOAD_EXPAND_STATE, PAYLOAD_EXPAND_STATE);
+            }
         }
 
         public void setData(BaseNode baseNode) {
